Opening the coupon picker changes the list the order screen passes in: the "不使用优惠券" entry is added to the caller's own data, so a second picker over the same list shows that row twice. A picker that is shown again also keeps a choice the user walked away from, and a listener can only guess whether it received a real coupon. The caller's list should stay untouched, every opening should show the current coupons with one "no coupon" row last and nothing chosen yet, and callers should be able to ask the dialog, through isNoCoupon, whether an entry is that row.

The constructor keeps the list it receives by reference and then calls add on it with a freshly made bean titled "不使用优惠券". The existing comment admits the consequence: the entry also appears in the caller's list. That is a presentation detail of the picker leaking into the order screen's data, and it is the root of most of what I want to fix here.

A concrete case makes it plain. Suppose a screen holds two coupons, A and B, and builds a picker over them. Under the present lines its list becomes A, B, no coupon, so its size goes from 2 to 3. If it builds a second picker over the same list, the list becomes A, B, no coupon, no coupon, and the user sees the same row twice. With the new lines the screen's list is still A, B after both constructions, and each picker shows three rows.

The check at the top of the constructor looks like an attempt to deal with this, but it cannot work. It tests this.couponList, a field with no initializer, before anything is assigned to it, so on a new object it is always null and the clear never runs. If it did run, it would empty a list that might belong to the caller, which would be worse. I drop it rather than repair it.

Both order screens that use the dialog construct it with their own couponList and then set a listener. I cannot tell from that alone whether they build a new picker on every tap or keep one around, so the design has to behave well in both cases: several dialogs over one list, and one dialog shown several times.

The simplest remedy would be a single copy taken in the constructor. That stops the leak, but it also freezes the rows at construction time. Today a change the caller makes to its list before the first show does reach the picker, because the reference is shared. I do not want to lose that, so I keep the reference as sourceCoupons, only ever read it, and copy it again on each show.

The natural place for per-show work is onStart. The platform calls onCreate once for a dialog, on the first show, and calls onStart on that show and on each later show after a dismiss. So onCreate keeps finding the views and wiring the OK button, while the adapter creation and the setAdapter call move to onStart, where lvList is already assigned.

In onStart I build a new ChooseVenuesCouponListAdapter instead of asking the old one to refresh. The constructor and setChooseListener are what the dialog uses already, so this relies on nothing new from the adapter. It also means the rows are a new list each time, and the previous adapter never sees its data change underneath it. The cost is one small object per opening, which is nothing next to showing a dialog.

Resetting choosedCoupon belongs in the same step. At present the field survives a dismiss. If the user taps B, closes the picker by touching outside, and the same instance is shown again, pressing OK reports B although the user had walked away from it. With the reset, the field is null on the second show, and by the field's documented rule OK then closes without notifying. The screen simply keeps whatever coupon it had before.

The reset also has to accompany the new adapter for consistency. The mark on the selected row is probably held in the adapter, so a new adapter probably starts with no row marked. If choosedCoupon kept its old value, OK could report a coupon that nothing on screen indicates. Should the adapter store that mark in the coupon beans instead, an old highlight could remain after a reopen, and that still has to be checked.

The other awkward point is recognising the entry. The present comment tells listeners to work it out, for example from the other fields being unset, which is fragile and has to be repeated in every listener. Since the dialog creates the bean, it can answer exactly. I keep it in a final field and add isNoCoupon, which compares by identity. Matching on the title would go wrong for a real coupon that happened to carry the same text.

I considered a second callback on OnDialogChoosedListener for the "no coupon" case. Both order screens implement that interface anonymously, so a new abstract method would stop them compiling. Leaving the interface alone and offering a query is compatible: the listener still receives the same kind of bean with the same title, and a screen that already inspects its fields carries on working. The identity check does assume the adapter hands back the very object from its list, which is probably so, and it only holds for the dialog that delivered the entry, not for a bean kept from an earlier instance.

A null list deserves a moment. Now it fails with a NullPointerException in the constructor, close to the mistake. If I copied only in onStart, the same error would surface later, on show. I therefore build the rows once in the constructor too, through the same helper, so the failure stays where it is. The first show then copies twice, which is harmless for a list of coupons. An empty list is fine as well: the picker shows just the "no coupon" row.

One visible difference for callers is intended and needs a look before this goes out. A screen that reads its list after creating the picker no longer finds the extra entry there. If either order screen compares the list's size with a number that allows for that row, or searches the list for it, that code has to follow. Changes made to the list while the picker is open now wait until the next show, instead of altering the data under a live ListView.

Tests should pin down the contract rather than the wiring. Constructing two dialogs over a list of two coupons leaves its size at 2, and each dialog offers three rows with "不使用优惠券" last. Adding a coupon to the list between two shows of one dialog gives four rows on the second. Choosing B, dismissing, showing again and pressing OK must not call the listener, while choosing B and pressing OK straight away must call it once with B. Finally, isNoCoupon is true for the last row and false for A, including when A's title is set to the same text.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored coupon picker listing the caller's coupons plus a trailing "no coupon"
  * entry, and reports the chosen entry to an OnDialogChoosedListener when the OK button is pressed.
- * The constructor appends that entry to the list it is given; onCreate builds a
- * ChooseVenuesCouponListAdapter over the same list and records each selection it reports in
+ * The caller's list is only read: every show copies it, adds that entry to the copy and builds a
+ * ChooseVenuesCouponListAdapter over the result, recording each selection it reports in
  * choosedCoupon. The OK handler reads that field and the listener at click time, so the listener
  * may be set before or after the dialog is shown.
  */
@@ -25,16 +25,25 @@
 import com.zenvara.tennis.adapter.ChooseVenuesCouponListAdapter;
 import com.zenvara.tennis.http.entity.UserCouponList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinBanCouponDialog extends Dialog {
 
     private Context mContext;
     ChooseVenuesCouponListAdapter chooseVenuesCouponListAdapter;
+    /**
+     * The caller's list, only ever read; each show copies it again.
+     */
+    private final List<UserCouponList.CouponVosBean> sourceCoupons;
+    private final UserCouponList.CouponVosBean noCoupon;
+    /**
+     * The rows on display: a copy of sourceCoupons followed by noCoupon.
+     */
     List<UserCouponList.CouponVosBean> couponList;
     /**
-     * Stays null until the adapter reports a choice; while it is null, pressing OK closes the
-     * dialog without notifying the listener.
+     * Null from each show until the adapter reports a choice; while it is null, pressing OK closes
+     * the dialog without notifying the listener.
      */
     UserCouponList.CouponVosBean choosedCoupon = null;
     OnDialogChoosedListener onDialogChoosedListener;
@@ -50,18 +59,14 @@
     public PinBanCouponDialog(Context context, List<UserCouponList.CouponVosBean> couponList, int num) {
         super(context, R.style.ChooseDialog);
         this.mContext = context;
-        if (this.couponList != null) {
-            this.couponList.clear();
-        }
-        // The list is kept by reference, so the entry added below also appears in the caller's
-        // list; a null list fails with a NullPointerException on the add.
-        this.couponList = couponList;
+        this.sourceCoupons = couponList;
         this.num = num;
-        // This entry has only its title set; a listener that receives it must tell it apart from a
-        // real coupon, for example by its other fields being unset.
-        UserCouponList.CouponVosBean noCoupon = new UserCouponList.CouponVosBean();
-        noCoupon.setTitle("不使用优惠券");
-        this.couponList.add(noCoupon);
+        // This entry has only its title set; isNoCoupon tells it apart from a real coupon.
+        this.noCoupon = new UserCouponList.CouponVosBean();
+        this.noCoupon.setTitle("不使用优惠券");
+        // Built here as well as on each show, so that a null list fails with a
+        // NullPointerException at construction.
+        this.couponList = buildCouponRows();
     }
 
 
@@ -86,21 +91,45 @@
         setCanceledOnTouchOutside(true);
 
         lvList = (ListView) findViewById(R.id.lvList);
-        chooseVenuesCouponListAdapter = new ChooseVenuesCouponListAdapter(mContext, couponList, num);
-        chooseVenuesCouponListAdapter.setChooseListener(new ChooseVenuesCouponListAdapter.ChooseListener() {
-            @Override
-            public void onChooseListener(UserCouponList.CouponVosBean couponBean) {
-                choosedCoupon = couponBean;
-
-            }
-        });
-        lvList.setAdapter(chooseVenuesCouponListAdapter);
+        // The rows are bound in onStart, which runs again each time the dialog is shown again.
 
         dialogBtnOk = (TextView) findViewById(R.id.dialog_btn_ok);
         dialogBtnOk.setOnClickListener(clickListener);
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("选择优惠券");
+    }
+
+
+    /**
+     * Runs on the first show and on every show after a dismiss, so the rows and the choice start
+     * afresh each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reset together with the adapter, so OK cannot report a choice left over from an earlier
+        // show.
+        choosedCoupon = null;
+        couponList = buildCouponRows();
+        chooseVenuesCouponListAdapter = new ChooseVenuesCouponListAdapter(mContext, couponList, num);
+        chooseVenuesCouponListAdapter.setChooseListener(new ChooseVenuesCouponListAdapter.ChooseListener() {
+            @Override
+            public void onChooseListener(UserCouponList.CouponVosBean couponBean) {
+                choosedCoupon = couponBean;
+            }
+        });
+        lvList.setAdapter(chooseVenuesCouponListAdapter);
+    }
+
+
+    /**
+     * Returns a new list with the caller's current coupons and the "no coupon" entry last.
+     */
+    private List<UserCouponList.CouponVosBean> buildCouponRows() {
+        List<UserCouponList.CouponVosBean> rows = new ArrayList<>(sourceCoupons);
+        rows.add(noCoupon);
+        return rows;
     }
 
 
@@ -127,6 +156,17 @@
         this.onDialogChoosedListener = onDialogChoosedListener;
     }
 
+    /**
+     * Tells whether an entry reported by this dialog is its "no coupon" entry rather than one of
+     * the caller's coupons. Entries of another dialog instance are not recognised.
+     */
+    public boolean isNoCoupon(UserCouponList.CouponVosBean couponBean) {
+        return couponBean == noCoupon;
+    }
+
+    /**
+     * Receives the chosen entry, which may be the "no coupon" one; see isNoCoupon.
+     */
     public interface OnDialogChoosedListener {
         void OnChooseListener(UserCouponList.CouponVosBean couponBean);
     }
